Setting the newer trace property to 0 should turn tracing off, but today an explicit 0 is treated as if the property were missing, and the level comes from the legacy property instead. A device that still carries a legacy setting therefore cannot be silenced through the newer one. Any level given on the newer property, none included, should win. The legacy value should count only when the newer property is not set.

The constructor reads SYSTEM_PROP_CSM with DEFAULT_TRACE_LEVEL as the fallback, then compares the result with that same DEFAULT_TRACE_LEVEL to decide whether the property was set. The constant is TraceUtils.LOG_LEVEL_NONE, which the comment in the constructor treats as 0. So one number carries two meanings: nobody set the property, and somebody set it to none. The comparison cannot separate them, and both cases fall through to SYSTEM_PROP_LEGACY. The existing comment even admits that an explicit 0 cannot override a legacy setting.

Take the newer property at 0 and the legacy one at 3. The present lines read 0, find it equal to the default, and set mTraceLevel to 3, so tracing stays on although the newer property asks for none. By the header comment, a level above none also switches on app tracing reflectively on a non-debug build, so the wrong level costs more than a few extra sections. With the new lines the same input reads 0, which differs from the unset marker, and mTraceLevel becomes 0. With the newer property absent and the legacy one at 3, the read gives the marker and the result is 3, as it is now.

The smallest remedy is to give the first read a fallback that nobody would use as a level. I choose Integer.MIN_VALUE over -1, because a negative number on the newer property is accepted as a level today and I have no reason to reinterpret a plausible one. Checking the raw string for emptiness would be another route, but I only know that the helper offers getInt, and a distinct fallback needs nothing else from it. Swapping the order of the two reads would not help, since the ambiguity would merely move to the legacy property.

The legacy read keeps DEFAULT_TRACE_LEVEL as its fallback, so with neither property set the level is still none and the marker never reaches mTraceLevel by that path. The one value that changes meaning besides 0 is Integer.MIN_VALUE itself, which now counts as unset; I accept that. All this rests on getInt handing back the fallback it is given when the property is absent, which is probably so but should be checked in the helper. Text that is not a number probably yields the fallback too, and would then still lead to the legacy value.

TraceUtils builds its tracer through the no-argument constructor, so that signature stays. Both the header comment and the example in the constructor describe the old rule and have to be reworded. A test should pin down four pairs of newer and legacy values: 0 with 3 gives 0, 2 with 3 gives 2, unset with 3 gives 3, and both unset gives none. The first is the only one of these whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Fixes a trace level once, at construction, from two system properties, then emits
  * android.os.Trace sections only for calls whose level is at or below it. The newer property wins
- * unless it equals the default, in which case the legacy one is read. When a level above none is
- * set on a non-debug build, app tracing is switched on reflectively through setAppTracingAllowed.
+ * whenever it is set, even to none; the legacy one is read only when the newer one is unset. When
+ * a level above none is set on a non-debug build, app tracing is switched on reflectively through
+ * setAppTracingAllowed.
  */
 package amazon.speech.util;
 
@@ -22,15 +23,20 @@
     private static final String SYSTEM_PROP_LEGACY = "amazon.vizzini.debug.systrace";
     private static final String SYSTEM_PROP_CSM = "amazon.speech.sim.systrace";
     private static final int DEFAULT_TRACE_LEVEL = TraceUtils.LOG_LEVEL_NONE;
+    // Fallback for reading the newer property. It is not a usable level, so an unset property can
+    // be told apart from one that is explicitly set to none.
+    private static final int TRACE_LEVEL_UNSET = Integer.MIN_VALUE;
 
     TracerImpl() {
         SystemPropertiesHelper sph = new SystemPropertiesHelper();
-        int csmTraceLevel = sph.getInt(SYSTEM_PROP_CSM, DEFAULT_TRACE_LEVEL);
-        // Example: newer property 2 gives level 2; newer property unset or 0 falls through to the
-        // legacy value, say 3. So an explicit 0 on the newer property cannot override a legacy
-        // setting.
-        mTraceLevel = csmTraceLevel != DEFAULT_TRACE_LEVEL ? csmTraceLevel
-                : sph.getInt(SYSTEM_PROP_LEGACY, DEFAULT_TRACE_LEVEL);
+        int csmTraceLevel = sph.getInt(SYSTEM_PROP_CSM, TRACE_LEVEL_UNSET);
+        // Example with the legacy property at 3: newer property 2 gives level 2, newer property 0
+        // gives level 0 and so turns tracing off, and only an unset newer property gives level 3.
+        if (csmTraceLevel != TRACE_LEVEL_UNSET) {
+            mTraceLevel = csmTraceLevel;
+        } else {
+            mTraceLevel = sph.getInt(SYSTEM_PROP_LEGACY, DEFAULT_TRACE_LEVEL);
+        }
         android.util.Log.i(TAG, "trace level = " + mTraceLevel);
 
         BuildProperties buildProperties = new BuildProperties();
